The process-wide BandwidthRecorder always starts from the same fixed numbers: 1000000 under key 0 and the unset marker under every other key. An app that already knows better figures for its users has no way to pass them in. Let whoever sets up the supplier provide their own starting values for any of the keys, with the built-in ones kept for the rest. Values that are zero or negative should be refused at once. Existing setups must behave as they do now, and a recorder that already exists must not be altered.

The supplier takes a context and an int, and nothing else. When it has to create the BandwidthRecorder, it fills a map with literals: 1000000 under key 0 and unsetValue, which is Long.MIN_VALUE + 1, under 2, 3, 4, 5, 7, 9 and 10. That map goes straight to the BandwidthRecorder constructor. The numbers are therefore fixed in the body of get, and a caller with better knowledge cannot influence them short of building a recorder itself and bypassing the shared one.

The natural place for the option is construction, because get comes from Supplier and takes no arguments. I could add a third parameter next to the int, but then a caller could combine start values with kind 0, 1 or 2, where they mean nothing, and I would have to ignore or reject that. A constructor that takes the context and a map, with no kind, avoids the bad combination altogether. It sets kind to 3, which already falls under "any other value" in the class comment. The two constructors cannot be confused, since an int and a Map never match the same argument.

A map suits this better than a single number for key 0. The table is already keyed, and seven of its eight entries are unset, so those are the ones a well-informed caller is most likely to want to fill. I lay the caller's entries over the defaults after the built-in puts, so anything not mentioned keeps its present value. The existing constructor stores an empty map, and overlaying an empty map changes nothing, so current callers get the same contents as today.

Take a caller who knows 5000000 for key 0 and 8000000 for key 2. At present there is nowhere to put either figure, and the recorder is built with 1000000 and -9223372036854775807 under those keys. With the new constructor it is built with 5000000 and 8000000, while key 9 still holds -9223372036854775807. If the caller supplies zero for key 0, construction fails with an IllegalArgumentException reading "Start value for key 0 must be positive: 0".

I refuse non-positive values because the only negative number in the table is the unset marker, and a caller who wants a key left alone can simply omit it. That also prevents key 0, the one entry with a real default, from being turned into an unset one. Checking in the constructor puts the failure where the mistake was made, not in some later get call. The map is copied before it is checked, so changing the caller's map afterwards cannot slip an unchecked value in. A null key or value fails there too, when it is unboxed. I do not restrict which keys may be given: an unfamiliar key is passed along, and the recorder probably never looks it up, though that still has to be checked.

The awkward part is that the recorder is shared by the whole process and created only once. Start values can matter only if this supplier is the one whose get call creates it; if some other supplier got there first, the existing recorder comes back as it is. Replacing it would leave earlier holders with a different object, and pushing numbers into it could overwrite what it has learned since. I leave it alone and say so in both the class comment and the constructor's documentation, so that an app knows to set this up early. The comment above the puts also has to say that its values are the defaults.

Tests should pin down that the int constructor still yields the built-in table, that supplied entries win while the others stay, that zero and negative values are rejected during construction, and that changing the caller's map afterwards has no effect. One more should call get when a recorder already exists and expect the same instance back. Because that instance is static, tests have to clear BandwidthRecorder.instance between cases, or the order in which they run will decide the outcome.

@@ -2,25 +2,55 @@
  * Supplies one of four objects, chosen by kind, each time get is called. Kind 0 goes to
  * SettingsFactory.create, 1 builds a new SourceFactory, 2 builds a new AudioEffectsHost, and any
  * other value returns the process-wide BandwidthRecorder. That recorder is created on the first
- * such call and returned again on every later one.
+ * such call and returned again on every later one. A factory built with start values instead of a
+ * kind always supplies that recorder; its values count only if its own call creates the recorder.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.core.ai0;
 import app.core.ar;
 import com.google.common.base.Supplier;
 
 public final class ServiceFactory3 implements Supplier {
+    private static final int KIND_RECORDER = 3;
+
     public final int kind;
     public final Context context;
+    // Laid over the built-in values when get creates the recorder; empty unless supplied.
+    private final Map<Integer, Long> startValues;
 
     public ServiceFactory3(Context context, int i) {
         this.kind = i;
         this.context = context;
+        this.startValues = Collections.emptyMap();
+    }
+
+    /**
+     * Supplies the process-wide BandwidthRecorder, created with the given values in place of the
+     * built-in ones for the same keys. Keys left out keep their built-in value. A recorder that
+     * already exists is returned unchanged.
+     *
+     * @throws IllegalArgumentException if a value is zero or negative
+     */
+    public ServiceFactory3(Context context, Map<Integer, Long> startValues) {
+        Map<Integer, Long> copy = new HashMap<>(startValues);
+        for (Map.Entry<Integer, Long> entry : copy.entrySet()) {
+            int key = entry.getKey();
+            long value = entry.getValue();
+            if (value <= 0) {
+                throw new IllegalArgumentException(
+                        "Start value for key " + key + " must be positive: " + value);
+            }
+        }
+        this.kind = KIND_RECORDER;
+        this.context = context;
+        this.startValues = copy;
     }
 
     @Override
@@ -46,7 +76,7 @@
                         Context applicationContext =
                                 context == null ? null : context.getApplicationContext();
                         HashMap map = new HashMap<>(8);
-                        // Key 0 maps to 1000000, and keys 2, 3, 4, 5, 7, 9 and 10 map to
+                        // By default key 0 maps to 1000000, and keys 2, 3, 4, 5, 7, 9 and 10 map to
                         // unsetValue, which is Long.MIN_VALUE + 1.
                         map.put(0, 1000000L);
                         map.put(2, unsetValue);
@@ -56,6 +86,8 @@
                         map.put(10, unsetValue);
                         map.put(9, unsetValue);
                         map.put(7, unsetValue);
+                        // Supplied start values win over the defaults above.
+                        map.putAll(this.startValues);
                         BandwidthRecorder.instance = new BandwidthRecorder(applicationContext, map);
                     }
                     bandwidthRecorder = BandwidthRecorder.instance;
